The last-connection text on a member's profile gets the turn of the year wrong. Someone who was last online on 31 December is shown as "more than a month" ago if the profile is viewed on 1 January, and the same happens for anyone seen in the last days of December. The labels for yesterday, a few days ago and one to three weeks ago should work across 1 January exactly as they do inside a year. A gap of more than a month, or more than a calendar year, should still read "more than a month".

Today getLastConnectionString parses the stored UTC time, puts it into a default-zone Calendar and compares it with now using two field differences: yearDiff from Calendar.YEAR and dayDiff from Calendar.DAY_OF_YEAR. Any positive yearDiff returns more_than_month at once. Its own comment says so: a change of calendar year "however few days" takes that branch, and dayDiff only covers dates within one year. That is the cause. The year field is used as a coarse distance even though it says nothing about how far apart two moments are near 1 January.

What I want is dayDiff as a true count of calendar days in the device time zone, whichever year each date falls in. The branches below it already turn such a count into the right label. Below 1 is today, below 2 is yesterday, exactly 2 is two_days_ago, below 7 uses days_ago_format, then whole weeks up to three, and 28 or more falls to more_than_month. Those branches need no change once the count is right.

One way would be to convert both instants to epoch days by dividing milliseconds by a day length. That breaks on daylight-saving days and does not follow the "calendar day in the device zone" meaning the current fields carry. Instead I'm adding a small private static helper, calendarDaysBetween. It starts from the DAY_OF_YEAR difference, then walks a clone of the starting Calendar year by year, adding getActualMaximum(DAY_OF_YEAR) for each year it leaves going forwards, or subtracting it for each year it enters going backwards. This keeps leap years exact and keeps the arithmetic inside Calendar, which the method already relies on.

The year check does not go away completely. It becomes yearDiff > 1 and runs before the helper is called. Two or more calendar years apart is always more than 28 days, so the label does not change. The early exit also keeps the helper's loop from running through centuries. That matters because a lenient SimpleDateFormat can turn a zero date such as "0000-00-00 00:00:00" into a year before the common era. The helper is now reached only when yearDiff is 1 or less, so its forward loop runs at most once.

Two examples, on a device in UTC. Last connection "2024-12-31 22:00:00" viewed on 2025-01-01. Now: yearDiff is 1, so the result is more_than_month. After the change, dayDiff is 1 − 366 + 366 = 1, since 2024 is a leap year and 31 December is day 366. The result becomes yesterday, at, and "22:00". Second, last connection on 2024-12-20 viewed on 2025-01-05. Now it is more_than_month. After the change, dayDiff is 5 − 355 + 366 = 16. That gives 16 / 7 = 2 weeks and two_weeks_ago, matching the existing comment's own example of 16.

There are edge cases. A last date in the future within the same year still gives a negative dayDiff and so "today", as before. A future date in the next year now also gives a negative count and "today", where it used to produce an arbitrary positive DAY_OF_YEAR difference. The backward loop handles it: from day 3 of 2025 to day 365 of 2024 gives 362 − 366 = −4. Empty or malformed strings still throw ParseException and return "". The "HH:mm" re-patterning of the formatter for today and yesterday does not change.

Besides the calculation itself, the comment above yearDiff and dayDiff becomes false and has to be rewritten. The method's Javadoc should state that day counts now run across the turn of the year. The weeks comment stays accurate because the thresholds are unchanged. No caller changes: the profile screen keeps calling getLastConnectionString with its activity and gets a string, just a more accurate one around New Year.

A test should pin 31 December to 1 January as yesterday, and mid-December to early January as the right week bucket. It should include a leap-year December, so getActualMaximum is exercised with 366. It should check that two calendar years apart, for example March 2023 against January 2025, is still more_than_month, and that a same-year date three days back still uses days_ago_format.

@@ -177,7 +177,8 @@
 
 	/**
 	 * Context is used without a null check, unlike getAge and getInscriptionDate. An unparsable or
-	 * empty last date returns "".
+	 * empty last date returns "". Day counts run across the turn of the year, so a connection a few
+	 * days before 1 January is still described in days or weeks.
 	 */
 	public String getLastConnectionString(Context context) {
 		
@@ -189,15 +190,15 @@
 			Calendar lastCal = Calendar.getInstance();
 			lastCal.setTimeInMillis(date.getTime());
 		    Calendar nowCal = Calendar.getInstance();
-		    // Both differences compare calendar fields, not elapsed time. Any change of calendar
-		    // year, however few days, takes the more_than_month branch. dayDiff then only covers
-		    // dates within one year.
+		    // Both differences compare calendar days in the device time zone, not elapsed time.
+		    // A gap of two or more calendar years goes straight to more_than_month; otherwise
+		    // dayDiff counts days across a year boundary too, so 31 December to 1 January is 1.
 		    int yearDiff = nowCal.get(Calendar.YEAR) - lastCal.get(Calendar.YEAR);
-		    int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - lastCal.get(Calendar.DAY_OF_YEAR);
 				
-			if (yearDiff > 0) {
+			if (yearDiff > 1) {
 				return context.getString(R.string.more_than_month);
 			}
+			int dayDiff = calendarDaysBetween(lastCal, nowCal);
 			// 0 or a negative difference counts as today; the time is shown in the device zone,
 			// which is why the UTC formatter is re-patterned and re-zoned.
 			if (dayDiff < 1) {
@@ -240,6 +241,30 @@
 	}
 	
 	/**
+	 * Counts the calendar days from fromCal to toCal, ignoring the time of day. Whole years in
+	 * between are added using each year's real length, so leap years count 366 days. The result
+	 * is negative when toCal falls on an earlier day than fromCal.
+	 */
+	private static int calendarDaysBetween(Calendar fromCal, Calendar toCal) {
+		
+		int toYear = toCal.get(Calendar.YEAR);
+		int days = toCal.get(Calendar.DAY_OF_YEAR) - fromCal.get(Calendar.DAY_OF_YEAR);
+		Calendar cursor = (Calendar) fromCal.clone();
+		cursor.set(Calendar.DAY_OF_YEAR, 1);
+		// Walk year by year: leaving a year forwards adds its length, entering one backwards
+		// subtracts it.
+		while (cursor.get(Calendar.YEAR) < toYear) {
+			days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+			cursor.add(Calendar.YEAR, 1);
+		}
+		while (cursor.get(Calendar.YEAR) > toYear) {
+			cursor.add(Calendar.YEAR, -1);
+			days -= cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return days;
+	}
+	
+	/**
 	 * Buckets 0, 1 and 2 use fixed strings with no number. 3 to 10 and everything else, including
 	 * negative counts, are prefixed with the count.
 	 */
